When the reward layout is checked for expired gifts, one child that does not fit stops the whole check. If a direct child is not a view group, or a view inside a group carries a tag that is not a gift, the resulting exception is logged and every later group is skipped, so its expired gifts stay on screen. Such children should simply be passed over, without a log entry. Any other failure inside a group should still be logged but must not keep the remaining groups from being checked. Which gifts count as expired, and what is posted for them, should stay the same.

The type zero work in cleanup walks the direct children of the layout, and for each one walks the views inside it, posting a DeferredAction2 for every enabled view whose gift has outlived its stay. All of that sits inside a single try block. The catch at the bottom logs the exception and the method ends, so whatever goes wrong at any point in the walk is also the end of the walk.

Two casts make that easy to trigger. Each direct child is cast to ViewGroup without a check, and each tag is cast to GiftItem without a check. There is also a quieter route: the child count of the layout is read once before the loop, so if the layout loses a child meanwhile, getChildAt returns null for the last position, the cast lets null through, and the getChildCount call on it throws. In that case nothing is left to scan anyway, but a harmless situation still produces a logged exception.

Take a layout with three children, where index 0 is an empty group, index 1 is a plain View, and index 2 is a group holding one enabled view whose gift was refreshed at 1000 ms with a stay of 3000 ms. At a clock of 5000 the gift is overdue, since 4000 is at least 3000. Today the cast at index 1 throws a ClassCastException, it is logged, and index 2 is never reached, so nothing is posted. If the odd child stays where it is, every later scan fails at the same spot. With the new code index 1 is passed over and one action is posted for index 2.

The same thing happens one level down. Suppose group 0 holds a view tagged with a String, followed by an enabled, overdue gift view. At present the GiftItem cast fails on the first view, so neither the second view nor any later group is considered. Afterwards the String tag just means that the view is not a gift, and the second view gets its post with index 0.

I want two different answers for two kinds of trouble. A child that is no group, or a tag that is no gift, is not an error as far as expiry goes; there is simply nothing there to expire. An instanceof test says exactly that, and it covers null as well. Anything else that throws while a group is being processed is unexpected and still deserves the log, but it should cost only that group. So the work on one group moves into its own method with its own catch, and the loop over the layout carries on after it.

The smaller alternative is to keep the nested loops and put another try inside the outer one. That would isolate the groups, but the odd children would still be handled by throwing, with a log entry on every scan, and the nesting is already deep. Wrapping each single view in a try would isolate even more finely, yet once the tag type is tested there is little left in a group that can plausibly fail, so I settle for the group as the boundary. A failure halfway through a group therefore still skips the rest of that group, while actions already posted for it stand.

The expiry rule itself must not move. The view has to be enabled, the clock is read for each view as now, and the comparison stays greater than or equal, so the example gift qualifies at exactly 4000 and not at 3999. The post keeps the group index and the value 4. A group with two expired views is still posted twice; I keep that on purpose, because the action carries the group index but not the view and may well deal with one view per run, which would have to be checked before anybody collapses the two.

The outer catch stays, because reading the child count or fetching a child from the layout can still fail and should still be logged without being rethrown. The comment at the top of the file needs to say what now happens to misfits and to a failing group, and the remark that any non-group child ends the scan has to go. The one visible loss is the log entry that a misfit causes today, and the task accepts that.

Tests should pin the two layouts above, checking that the post for the later gift arrives and that nothing is logged. A third should make one group throw, for instance through a gift whose stay getter fails, and expect one log entry plus the posts for the groups behind it. Boundary cases at 3999 and 4000, a disabled view, and a group with two overdue gifts would guard the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Work on a RewardLayout chosen by type. A nonzero type takes one GiftItem from the layout's queue
  * and posts a SeatAnimationTask with code 11 for it. Type zero scans every child group for expired
- * gift views and posts a DeferredAction2 for each. Exceptions in either branch are logged and not
- * rethrown.
+ * gift views and posts a DeferredAction2 for each. Children that are no groups and views that carry
+ * no GiftItem are passed over. Exceptions in either branch are logged and not rethrown; one raised
+ * inside a group ends the scan of that group only.
  */
 package app.reward;
 
@@ -27,6 +28,8 @@
         layout = giftLayout;
     }
 
+    // Runs the branch chosen by type: zero posts the expired gifts, anything else takes one gift
+    // from the queue.
     public void cleanup() {
         final int type = this.type;
         RewardLayout layout = this.layout;
@@ -55,26 +58,43 @@
         try {
             int childCount = layout.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // Each direct child is cast to ViewGroup; any other child throws, which is logged
-                // below and ends the whole scan.
-                ViewGroup group = (ViewGroup) layout.getChildAt(i);
-                for (int j = 0; j < group.getChildCount(); j++) {
-                    View child = group.getChildAt(j);
-                    if (child != null) {
-                        GiftItem item = (GiftItem) child.getTag();
-                        // post an action for each enabled child whose stay time has elapsed
-                        if (item != null && child.isEnabled() && System.currentTimeMillis()
-                                - item.getTheLatestRefreshTime() >= item.getTheGiftStay()) {
-                            // Expiry example: a child refreshed at 1000 ms with a stay of 3000 ms
-                            // qualifies once the clock reaches 4000. The post carries the group
-                            // index i, so a group with two expired children is posted twice.
-                            layout.post(new DeferredAction2(layout, i, 4));
-                        }
-                    }
+                View slot = layout.getChildAt(i);
+                // Only groups hold gift views. Any other child, or a slot emptied since the count
+                // was read, has nothing to expire.
+                if (slot instanceof ViewGroup) {
+                    postExpired((ViewGroup) slot, i);
                 }
             }
         } catch (Exception e) {
             Logger2.log(e);
         }
     }
+
+    // Posts an action for each expired child of one group. Failures are logged here, so that the
+    // caller can go on with the next group.
+    private void postExpired(ViewGroup group, int index) {
+        try {
+            for (int j = 0; j < group.getChildCount(); j++) {
+                if (isExpired(group.getChildAt(j))) {
+                    // The post carries the group index, so a group with two expired children is
+                    // posted twice.
+                    layout.post(new DeferredAction2(layout, index, 4));
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log(e);
+        }
+    }
+
+    // Expiry example: an enabled child refreshed at 1000 ms with a stay of 3000 ms qualifies once
+    // the clock reaches 4000. A child whose tag is not a GiftItem never qualifies.
+    private static boolean isExpired(View child) {
+        Object tag = child == null ? null : child.getTag();
+        if (!(tag instanceof GiftItem) || !child.isEnabled()) {
+            return false;
+        }
+        GiftItem item = (GiftItem) tag;
+        return System.currentTimeMillis() - item.getTheLatestRefreshTime()
+                >= item.getTheGiftStay();
+    }
 }
